XML map activities only work well when the map name is a bare name such as "CustomerMap". If a map sits in a folder, or the name is typed with a ".xsl" suffix or with back slashes, things go wrong. The activity name then contains the folder path, and the generated template asks the transform service for "CustomerMap.xsl.xsl". Renames that spell the same map differently are also not recognised. Folder-qualified and suffixed map names should be accepted. The stylesheet location should be built from a clean path, and the activity should be named after the map itself.

The class keeps one piece of state of its own, `XMLMapName`, and three hand-written operations build on it. `configureActivity` refuses an empty or missing name. Otherwise it uses the raw name as the activity name through `setName(getXMLMapName())`, and it rebuilds the parameter, result and exception lists. `generateTemplate` puts the raw name between the literal prefix "xsltcl:/" and the suffix ".xsl" to form the stylesheet location passed to `_serv.transform`. `refactorXMLMapName` only acts when the given old name is exactly equal to the stored name. It then copies the new raw name into the activity name when that name used to match.

Using the raw string in all three places is the weakness. A map stored in a folder is a normal case, and so is one the user picks as a file with its extension. For a name like "maps/CustomerMap" the activity gets the name "maps/CustomerMap". An activity name with a slash in it is unlikely to work as an identifier wherever it is shown or referenced. For a name like "CustomerMap.xsl" the template asks for "xsltcl:/CustomerMap.xsl.xsl", because the suffix is added blindly. That stylesheet does not exist. A name entered with back slashes, "maps\CustomerMap", gives a class path location with a back slash in it. It also puts a lone back slash inside a Java string literal in the generated code.

I want one idea of the map's path, derived from the stored name, and every operation should use it. Normalising means three things: back slashes become forward slashes, leading slashes are dropped because the "xsltcl:/" prefix already has one, and a trailing ".xsl" is removed so the extension is added exactly once. From that path, the last segment is the simple map name, and that is what the activity should be named after.

I leave the stored `XMLMapName` as the user entered it instead of normalising it in `setXMLMapName`. That setter is the generated EMF feature setter. It sends the SET notification, and `eSet`, `eUnset` and persistence all go through it. If it rewrote the value, a saved model would change just by being loaded and saved again. A reader of the model would also see a different value than the one that was set. Deriving the path on demand keeps the model faithful and keeps the change inside the hand-written part of the class.

I add two protected accessors, one for the normalised path and one for the simple name, both backed by private static helpers that take a string. The static helpers are needed because `refactorXMLMapName` has to normalise the old name passed in by the caller, not only the stored one. Keeping the accessors protected avoids adding public surface that the `XMLMapLibraryActivity` interface does not declare. The "xsltcl:/" prefix and the ".xsl" extension become constants next to `INPUT_PARAMETER` and `DATA_OBJECT_TYPE`, because the normaliser and the template must agree on the extension. The suffix test uses `regionMatches` with case ignored, so "Map.XSL" is handled too without depending on the default locale. For names shorter than the suffix, the start offset is negative and `regionMatches` simply returns false.

In `configureActivity` the guard changes from "name null or empty" to "simple name null or empty". This is a little stricter. A name of only ".xsl", or one ending in a slash such as "maps/", leaves no map to run, so the method now returns false instead of configuring an activity with a broken stylesheet path. A null name still gives a null path and a null simple name, so it is refused as before. The activity name becomes the simple name. The parameter, result and exception setup stays exactly as it is.

In `generateTemplate` only the location expression changes: prefix, path, extension. Built-in imports such as the service manager lookup and the `<%return%>` and `<%input%>` placeholders stay untouched. When no name is set, the concatenation of a null path still yields "xsltcl:/null.xsl". That is what the current code produces too, so callers that generate without configuring see no difference.

`refactorXMLMapName` should recognise the same map under either spelling. A rename event may report "maps/CustomerMap.xsl" while the activity stores "maps/CustomerMap". So I compare normalised paths, and a null old name still returns false. For the activity name I must capture the old stored name and the old simple name before calling `setXMLMapName`. The name is updated when it equals either of them. The raw comparison keeps activities configured before this change working, since those were named with the full raw string, and after the rename they move to the new simple name. The new name is always the simple name of the new map, which is consistent with `configureActivity`. The template is regenerated as today.

Here is an example with a bare name. With XMLMapName "CustomerMap", today's code names the activity "CustomerMap" and generates `_serv.transform("xsltcl:/CustomerMap.xsl", <%input%>, null);`. With the new code the path is "CustomerMap" and the simple name is "CustomerMap", so both results are identical. Renaming "CustomerMap" to "ClientMap" still sets the map name and activity name to "ClientMap". That matters most: existing models with plain names behave the same.

Here is an example with a qualified, suffixed name. With XMLMapName "maps\CustomerMap.xsl", today's code names the activity "maps\CustomerMap.xsl" and generates a template asking for "xsltcl:/maps\CustomerMap.xsl.xsl". With the new code the path is "maps/CustomerMap" and the activity is named "CustomerMap". The template asks for "xsltcl:/maps/CustomerMap.xsl", and `refactorXMLMapName("maps/CustomerMap", "maps/ClientMap")` is now accepted and renames the activity to "ClientMap".

A few edge cases need care. A name with only slashes reduces to an empty path and is refused. A name with interior double slashes is passed through as written. I don't try to collapse those, because the transform service probably resolves the class path entry itself, and guessing could hide a typo. Whitespace is not trimmed, so I don't change how names with stray spaces behave today. The javadoc of `configureActivity`, `generateTemplate` and `refactorXMLMapName` has to describe the naming and matching rules, because the current comments say the name is used as is and that only the exact old name matches.

Tests should pin down several things. Plain names give exactly the current activity name and template. A ".xsl" suffix in either case is stripped once, not twice. Back slashes and leading slashes are normalised in the template. The activity name is the last segment. `configureActivity` returns false for null, empty, ".xsl" and "maps/". Renames match across spellings, return false for a null or different old name, and update an activity name that was either the old simple name or the old raw name, while leaving a hand-chosen activity name alone.

@@ -19,6 +19,12 @@
 
 	private static final String DATA_OBJECT_TYPE = "commonj.sdo.DataObject"; //$NON-NLS-1$
 
+	private static final String XSLT_CLASS_PATH_PREFIX = "xsltcl:/"; //$NON-NLS-1$
+
+	private static final String XSL_EXTENSION = ".xsl"; //$NON-NLS-1$
+
+	private static final char PATH_SEPARATOR = '/';
+
 	protected static final String XML_MAP_NAME_EDEFAULT = null;
 
 	protected String XMLMapName = XML_MAP_NAME_EDEFAULT;
@@ -89,13 +95,16 @@
 	/**
 	 * Sets up the activity to run the XML map: its name, one business object parameter named
 	 * "input", a business object result and the transform service's exceptions.
-	 * @return false when no XML map name is set
+	 * The XML map name may be qualified with a folder path and may end with ".xsl"; the
+	 * activity is named after the last segment of the path, without the extension.
+	 * @return false when no XML map name is set or it names no map
 	 */
 	public boolean configureActivity() {
-		if (getXMLMapName() == null || getXMLMapName().length() == 0)
+		String simpleName = getXMLMapSimpleName();
+		if (simpleName == null || simpleName.length() == 0)
 			return false;
 		ActivityFactory factory = ActivityPackage.eINSTANCE.getActivityFactory();
-		setName(getXMLMapName());
+		setName(simpleName);
 		getParameters().clear();
 		getExceptions().clear();
 		Parameter input = factory.createParameter();
@@ -123,27 +132,70 @@
 	}
 
 	/**
+	 * Returns the XML map name as the class path location of its stylesheet, without the
+	 * extension: back slashes become forward slashes, leading slashes and a trailing ".xsl"
+	 * are dropped. For example "maps\CustomerMap.xsl" gives "maps/CustomerMap".
+	 * @return the normalized path, or null when no XML map name is set
+	 */
+	protected String getXMLMapPath() {
+		return normalizeXMLMapPath(getXMLMapName());
+	}
+
+	/**
+	 * Returns the last segment of the normalized XML map path; the activity is named after it.
+	 * @return the simple map name, or null when no XML map name is set
+	 */
+	protected String getXMLMapSimpleName() {
+		return simpleName(getXMLMapPath());
+	}
+
+	private static String normalizeXMLMapPath(String mapName) {
+		if (mapName == null)
+			return null;
+		String path = mapName.replace('\\', PATH_SEPARATOR);
+		while (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR)
+			path = path.substring(1);
+		int extensionStart = path.length() - XSL_EXTENSION.length();
+		if (path.regionMatches(true, extensionStart, XSL_EXTENSION, 0, XSL_EXTENSION.length()))
+			path = path.substring(0, extensionStart);
+		return path;
+	}
+
+	private static String simpleName(String path) {
+		if (path == null)
+			return null;
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Builds and sets the template: the transform service runs the map's stylesheet, found on the
-	 * class path, on the input business object.
+	 * class path under the normalized XML map path, on the input business object.
 	 */
 	public String generateTemplate() {
 		String template = "com.ibm.wbiserver.transform.TransformService _serv = \n" //$NON-NLS-1$
 				+ "\t(com.ibm.wbiserver.transform.TransformService)new com.ibm.websphere.sca.ServiceManager().locateService(\"com/ibm/wbiserver/transform/TransformService\");\n" //$NON-NLS-1$
-				+ "<%return%> _serv.transform(\"xsltcl:/" + getXMLMapName() + ".xsl\", <%" + INPUT_PARAMETER + "%>, null);"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "<%return%> _serv.transform(\"" + XSLT_CLASS_PATH_PREFIX + getXMLMapPath() + XSL_EXTENSION //$NON-NLS-1$
+				+ "\", <%" + INPUT_PARAMETER + "%>, null);"; //$NON-NLS-1$ //$NON-NLS-2$
 		setTemplate(template);
 		return template;
 	}
 
 	/**
-	 * Points the activity at the renamed XML map.
+	 * Points the activity at the renamed XML map. Map names are compared by their normalized
+	 * path, so "maps/CustomerMap.xsl" matches "maps\CustomerMap". An activity named after the
+	 * old map, by its simple name or by the old XML map name as stored, is named after the new one.
 	 * @return true if the activity used the old map name
 	 */
 	public boolean refactorXMLMapName(String oldXMLMapName, String newXMLMapName) {
-		if (oldXMLMapName == null || !oldXMLMapName.equals(getXMLMapName()))
+		String oldPath = normalizeXMLMapPath(oldXMLMapName);
+		if (oldPath == null || !oldPath.equals(getXMLMapPath()))
 			return false;
+		String oldStoredName = getXMLMapName();
+		String oldSimpleName = simpleName(oldPath);
+		String name = getName();
 		setXMLMapName(newXMLMapName);
-		if (oldXMLMapName.equals(getName()))
-			setName(newXMLMapName);
+		if (oldStoredName.equals(name) || oldSimpleName.equals(name))
+			setName(getXMLMapSimpleName());
 		generateTemplate();
 		return true;
 	}
